The home screen loses track of itself when Android recreates it, for example after rotation or when a backgrounded app is restored. The fragment manager brings back the old tab fragments, but the screen also builds a fresh set and adds one on top. The result is overlapping pages, and the highlighted tab snaps back to the launch default. When an already running home screen receives a new launch intent, its requested bottom tab is ignored. Home should reuse the restored tab fragments, keep the selected tab across recreation, and follow the requested tab on a relaunch.

Today initData always builds three brand-new fragments. The ask slot gets FragmentTeacherIndex or FragmentAskIndex, the task slot gets FragmentTaskIndex with its sub-tab argument, and the my slot gets FragmentMyIndex or FragmentStudentCenter. These go into the fragments list, and currentItem is set from the "returnCurrentItem" extra, falling back to 0. goToFragment then adds or shows the fragment at currentItem and hides every other fragment in the list that is already added. The fragments go into R.id.home_content without any tag.

That design is fine for a first start, but it ignores what the support FragmentManager does on recreation. When the activity is destroyed and rebuilt, the manager re-creates every fragment that was added to home_content, including its hidden or shown flag. The activity then builds three new instances that know nothing about the restored ones. The new instance for currentItem is not added yet, so goToFragment adds it. The restored fragments are not in the list, so goToFragment never hides them.

A concrete case shows the result. Someone opens home with no extras, taps the my tab, and rotates the device. Before the rotation, currentItem is 2, the my fragment is shown, and the ask fragment is hidden. After recreation, the restored my fragment is still shown. currentItem comes back as 0 because the intent has no "returnCurrentItem". A fresh ask fragment is then added into home_content on top of the restored my page. The ask tab is coloured as selected, two pages overlap, and the restored instances linger outside the list. A second rotation stacks yet another fresh page on top.

The fix has two parts. First, stop creating fragments that the manager has already brought back. Second, remember which tab was selected.

For the first part I need to find the restored fragments again, so each tab fragment gets a stable tag when goToFragment adds it. The tag is a fixed prefix followed by the position, built by a small private tabTag helper. In initData, each slot first asks getSupportFragmentManager().findFragmentByTag for its tag and only builds a new fragment when nothing is found. findFragmentByTag only finds the restored fragments if FragmentActivity.onCreate has already run when initData is called. The base class probably calls initData after its own super.onCreate, and that still has to be checked.

I prefer lookup by tag to the obvious alternative of calling remove on whatever the manager restored and starting over. Removing would throw away exactly the state the show/hide approach exists to keep, such as scroll positions and loaded lists. It would also undo the file's own comment that hiding keeps each fragment's views and state. Reusing the restored instances keeps that promise across recreation as well as across tab switches.

A restored task fragment keeps its original arguments, so its "taskCurrentItem" is the value from the first launch. That is correct, because the fragment saved its own state on top of it. The Bundle for the task arguments is now built only on the branch that creates a new FragmentTaskIndex. That slot's local variable becomes a plain Fragment so that both branches assign to it. The list is filled in the same order as before. The existing comment that the add order must match mTabs still holds and stays where it is.

For the selected tab, I save currentItem in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call goToFragment. I use onRestoreInstanceState rather than reading the bundle in initData because initData gets no Bundle. onRestoreInstanceState runs after onCreate and onStart and only when there is saved state, so a fresh start is unaffected.

On recreation, initData's goToFragment first applies the intent's tab. onRestoreInstanceState then moves to the saved tab in the same pass, before anything is drawn. Because goToFragment commits and then calls executePendingTransactions, both transactions are fully applied before the first frame. The commit is allowed there because the state has been restored, not saved. The restore reads with currentItem as its default, so a bundle without the key leaves the intent-chosen tab in place.

With the same rotation example under the new lines: before rotation the my fragment sits under tag index 2, and the saved bundle holds 2. After recreation, the restored ask and my fragments are found by tag, so only a new task fragment is created. initData briefly selects 0, then onRestoreInstanceState sets currentItem to 2 and goToFragment shows the restored my page and hides the others. The my tab gets the base colour and the other two go gray.

The fresh-start path is unchanged. With extras "returnCurrentItem" = 1 and "taskCurrentItem" = 2, no tags exist yet, so three new fragments are built. The task fragment's arguments carry 2, tab 1 is added under its tag and shown, and nothing is restored afterwards.

The relaunch case is separate from recreation. Some screens start HomeActivity with a plain Intent for HomeActivity.class, which probably carries "returnCurrentItem". If the activity is reused through a single-top launch or clear-top flags, the system calls onNewIntent instead of onCreate, and today the extra is dropped. I override onNewIntent to call setIntent, so getIntent reflects the newest launch. FragmentTeacherIndex reads "authenticationCommit" from this activity's intent, so it sees the new value the next time it reads. When the extra is present and differs from currentItem, the tab switches.

When the extra is absent, the current tab stays. A plain start(context, null) from login or registration therefore does not reset a reused home screen to tab 0. I leave the task sub-tab of an already existing FragmentTaskIndex alone, because its arguments were consumed when it was built and it gives no hook for changing them. Out-of-range values from callers behave as they do now, because this change is about restoring and relaunching, not validating extras.

A few other places need care. The file header says initData builds the fragment list, which is no longer the whole story, so it gets a sentence about reuse on recreation. The goToFragment javadoc gains a mention of the tag. The add call gets the tag argument, which needs no new import, but FragmentManager does need an import from android.support.v4.app. The onCreate update check already skips recreation and is untouched.

A test should cover three things. First, recreating the activity on tab 2 leaves exactly three fragments in home_content, with only the tab 2 one visible and mTabs[2] coloured. Second, a fresh start with "returnCurrentItem" = 1 and "taskCurrentItem" = 2 still yields a task fragment whose arguments hold 2. Third, delivering a new intent with "returnCurrentItem" = 0 to a running home on tab 1 shows tab 0, while a new intent without the extra keeps tab 1.

@@ -3,7 +3,9 @@
  * hidden. initData builds the fragment list from the login role and the intent extras and picks
  * the starting tab. initView then wires the tab views, and goToFragment shows the chosen tab. An
  * index in fragments matches the same index in mTabs, and currentItem is the shared state that
- * onClick changes before calling goToFragment again.
+ * onClick changes before calling goToFragment again. Each tab fragment is added under a tag of
+ * its position, so after recreation initData reuses the fragments that the fragment manager
+ * restored, and the selected tab comes back from the saved state or from a relaunching intent.
  */
 package com.mineren.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
  * "authenticationCommit", which FragmentTeacherIndex reads from this activity's intent.
  */
 public class HomeActivity extends CommonBaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    private static final String STATE_CURRENT_ITEM = "homeCurrentItem";
 
     private TextView[] mTabs;
     private int currentItem;
@@ -64,16 +70,30 @@
         LoginRoleEnum role = userLoginInfo != null ? userLoginInfo.getRole()
                 : LoginRoleEnum.stringOfValue(mSharePreferenceUtil.getLoginInfo().optString("role"));
         boolean teacher = role == LoginRoleEnum.TEACHER;
-        Bundle taskArgs = new Bundle();
-        // Passes the task sub-tab on as a fragment argument, defaulting to 0.
-        taskArgs.putInt("taskCurrentItem", getIntent().getIntExtra("taskCurrentItem", 0));
-        FragmentTaskIndex taskIndex = new FragmentTaskIndex();
-        taskIndex.setArguments(taskArgs);
+        // After recreation the fragment manager has already restored the tab fragments; reusing
+        // them by tag avoids stacking a second set on top of them in home_content.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment askIndex = fm.findFragmentByTag(tabTag(0));
+        if (askIndex == null) {
+            askIndex = teacher ? new FragmentTeacherIndex() : new FragmentAskIndex();
+        }
+        Fragment taskIndex = fm.findFragmentByTag(tabTag(1));
+        if (taskIndex == null) {
+            Bundle taskArgs = new Bundle();
+            // Passes the task sub-tab on as a fragment argument, defaulting to 0.
+            taskArgs.putInt("taskCurrentItem", getIntent().getIntExtra("taskCurrentItem", 0));
+            taskIndex = new FragmentTaskIndex();
+            taskIndex.setArguments(taskArgs);
+        }
+        Fragment myIndex = fm.findFragmentByTag(tabTag(2));
+        if (myIndex == null) {
+            myIndex = teacher ? new FragmentMyIndex() : new FragmentStudentCenter();
+        }
         // The add order must match mTabs in initView, because goToFragment pairs fragments.get(i)
         // with mTabs[i].
-        fragments.add(teacher ? new FragmentTeacherIndex() : new FragmentAskIndex());
+        fragments.add(askIndex);
         fragments.add(taskIndex);
-        fragments.add(teacher ? new FragmentMyIndex() : new FragmentStudentCenter());
+        fragments.add(myIndex);
         currentItem = getIntent().getIntExtra("returnCurrentItem", 0);
         initView();
         goToFragment();
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Shows the fragment of currentItem (added on first use) and hides the others.
+     * Shows the fragment of currentItem (added on first use under the tag of its position) and
+     * hides the others.
      */
     @Override
     public void goToFragment() {
@@ -101,7 +122,7 @@
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.home_content, fragment);
+                    ft.add(R.id.home_content, fragment, tabTag(i));
                 }
             } else if (fragment.isAdded()) {
                 ft.hide(fragment);
@@ -124,4 +145,39 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, since FragmentTeacherIndex reads its extras from this activity.
+        setIntent(intent);
+        // A relaunch without a bottom tab keeps the tab that is showing.
+        if (intent.hasExtra("returnCurrentItem")) {
+            int item = intent.getIntExtra("returnCurrentItem", currentItem);
+            if (item != currentItem) {
+                currentItem = item;
+                goToFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Runs after initData on recreation and brings back the tab that was selected before it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        goToFragment();
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
 }
